The auto-delete period picker always opens on the stored default day with zero hours and minutes. A conversation that already has an auto-delete period therefore shows a different one, and a user who only wants to adjust it has to set every picker again. The selection is also lost when the activity is recreated, for example on rotation. The picker should start from the current period when the caller passes it under the same day, hour and minute keys the result uses. It should keep the user's selection across recreation. Out-of-range values should land on the nearest allowed value.

Today onCreate sets the ranges of the three pickers and their starting values in one sequence. The day picker gets a maximum and minimum parsed from the "maxDay" and "minDay" preferences, then its value is set to the parsed "defaultDay". The hour picker gets 0 to 23 with value 0, and the minute picker gets 0 to 59 with value 0. Nothing reads the incoming intent or savedInstanceState, so the starting selection is the same every time the screen is built, whatever the caller knows about the current period.

The caller starts this activity with a plain intent to the class and later reads the result back. So the period the conversation already uses never reaches the picker. If a talk deletes after 7 days and 12 hours, opening the selector shows 30 days, 0 hours and 0 minutes under default preferences. Submitting after touching only the day picker quietly drops the 12 hours. That is the main gap. The result side already defines a vocabulary, int extras named day, hour and minute, and the input side has none.

The second gap is recreation. onCreate runs again after a configuration change and sets the pickers back to defaultDay, 0 and 0. As far as I know NumberPicker does not save its selected value on its own, and nothing in this activity overrides onSaveInstanceState. So a user who has scrolled to 5 days, 3 hours and 10 minutes and rotates the device probably finds the default again.

There is also a smaller weakness in the same spot. defaultDay is set on the day picker without any check against minDay and maxDay. Wrapping is turned on for all three pickers, so an out-of-range value may be wrapped by the picker instead of pinned to an end, and the user starts on a day that has no obvious relation to the stored one. Once the caller can pass values in, this matters more, because a period saved under an older, wider range could arrive larger than the current maxDay.

I resolve the starting value for each picker in a fixed order of precedence. The saved instance state comes first, since it reflects what the user did on this screen. The extras of the starting intent come next, since they describe the current period. The existing fallback comes last: the parsed defaultDay for days and 0 for hours and minutes. Then I clamp the value to the picker's own minimum and maximum before calling setValue. Two small private helpers carry this. One picks the value from the bundle, the intent or the fallback, using containsKey and hasExtra so that an absent key really falls through. The other clamps against getMinValue and getMaxValue of the given picker. Reading the bounds back from the picker keeps one source of truth, so I don't re-parse the preferences.

For the intent I reuse the keys the result already uses. A caller that holds the last result can then hand the same numbers back without translating anything. To keep this in one place I introduce public constants for day, hour and minute and use them both in onClick's putExtra calls and in the lookup. The string values stay exactly "day", "hour" and "minute", so the caller's getIntExtra calls keep working unchanged. For the saved state I use separate, prefixed keys, so nothing this activity writes can collide with whatever the base class or the framework puts into the same bundle.

I considered setting values straight from getIntExtra with the defaults as fallback and skipping hasExtra. That would work for the intent but not for the bundle, where the saved state must win over the intent. Keeping one helper with an explicit order is clearer. I also considered clamping by reordering setMinValue, setMaxValue and setValue, but that still leaves the wrapped case open, so an explicit clamp is more honest.

The ranges must be fully set before any value is resolved and applied, otherwise the clamp would read stale bounds. So the setValue calls move out from between the range calls and come after all six range calls. The parse of defaultDay still happens unconditionally as an argument. The existing comment about a non-numeric stored value throwing during onCreate stays true. I don't change that behaviour here.

Some examples, assuming nothing is stored in preferences, so days run 0 to 90. The caller passes day 7, hour 12, minute 30. Today the pickers show 30, 0, 0; afterwards they show 7, 12, 30. The caller passes day 120. It is clamped to 90 rather than wrapped. The caller passes nothing. The pickers show 30, 0, 0 as before, because the fallback is still the parsed defaultDay and 30 lies inside 0 to 90. The user picks 5, 3, 10 and rotates. onSaveInstanceState stores those, the new onCreate finds them in the bundle first, and the screen shows 5, 3, 10 again even if the intent carried other extras.

There are edge cases. A negative hour from the caller becomes 0, and a minute of 75 becomes 59. An extra of the wrong type makes getIntExtra return the fallback, which is the same outcome as an absent extra. The only caller-visible difference without extras is when a stored defaultDay lies outside the stored range. It now lands on the nearest end instead of wherever the picker would put it. I think that is the intended meaning of a default.

The file header comment and the comment in onClick both describe the contract, so they need updating. The header should say that the pickers start from passed-in values and that the selection survives recreation. The onClick comment should say the same keys can be passed in. onClick's cancel and submit behaviour is otherwise untouched.

A test should pin down four things. Extras day 7, hour 12, minute 30 produce those picker values. Out-of-range extras are clamped to each picker's bounds. With no extras the defaults of 30, 0 and 0 remain. After recreation with a saved bundle the saved values win over the intent. Submitting should still return the three values as int extras under day, hour and minute with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an auto-delete period as days, hours and minutes on three number pickers,
  * then returns it to the calling activity as a result. The day range and starting day come from
- * stored preferences. A tap on the top layout cancels with no data, and a tap on submit returns
- * the picked values.
+ * stored preferences, unless the caller passes the current period in the day, hour and minute
+ * extras, in which case the pickers start there, brought into range. The selection survives
+ * recreation of the activity. A tap on the top layout cancels with no data, and a tap on submit
+ * returns the picked values.
  */
 package kr.co.zalsania.attalk.talk;
 
@@ -19,6 +21,16 @@
 
 public class TalkAutoDeleteSelector extends MessengerActivity implements View.OnClickListener {
     protected final String TAG = "TalkAutoDeleteSelectorTAG";
+
+    // Keys shared by the period the caller passes in and the result returned to it.
+    public static final String EXTRA_DAY = "day";
+    public static final String EXTRA_HOUR = "hour";
+    public static final String EXTRA_MINUTE = "minute";
+
+    private static final String STATE_DAY = "autoDeleteState.day";
+    private static final String STATE_HOUR = "autoDeleteState.hour";
+    private static final String STATE_MINUTE = "autoDeleteState.minute";
+
     private RelativeLayout topLayout;
     protected NumberPicker day;
     protected NumberPicker hour;
@@ -62,18 +74,59 @@
 
         day.setMaxValue(Integer.parseInt(maxDay));
         day.setMinValue(Integer.parseInt(minDay));
-        day.setValue(Integer.parseInt(defaultDay));
 
         hour.setMinValue(0);
         hour.setMaxValue(23);
-        hour.setValue(0);
 
         minute.setMinValue(0);
         minute.setMaxValue(59);
-        minute.setValue(0);
+
+        // The starting selection comes from the saved state after recreation, otherwise from the
+        // period the caller passed, otherwise from the stored default day with no hours or
+        // minutes. Each value is brought into its picker's range first, so a stale or unexpected
+        // value lands on the nearest end instead of wrapping around.
+        Intent intent = getIntent();
+        day.setValue(clampToRange(day, resolveInitialValue(savedInstanceState, STATE_DAY,
+                intent, EXTRA_DAY, Integer.parseInt(defaultDay))));
+        hour.setValue(clampToRange(hour, resolveInitialValue(savedInstanceState, STATE_HOUR,
+                intent, EXTRA_HOUR, 0)));
+        minute.setValue(clampToRange(minute, resolveInitialValue(savedInstanceState, STATE_MINUTE,
+                intent, EXTRA_MINUTE, 0)));
 
         submit = (RelativeLayout) findViewById(R.id.submit);
         submit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pickers do not keep their selected value across recreation on their own, so the
+        // current selection is saved here and read back first in onCreate.
+        outState.putInt(STATE_DAY, day.getValue());
+        outState.putInt(STATE_HOUR, hour.getValue());
+        outState.putInt(STATE_MINUTE, minute.getValue());
+    }
+
+    private int resolveInitialValue(Bundle savedInstanceState, String stateKey, Intent intent,
+                                    String extraKey, int fallback) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getInt(stateKey, fallback);
+        }
+        if(intent != null && intent.hasExtra(extraKey)) {
+            return intent.getIntExtra(extraKey, fallback);
+        }
+        return fallback;
+    }
+
+    private int clampToRange(NumberPicker picker, int value) {
+        if(value < picker.getMinValue()) {
+            return picker.getMinValue();
+        }
+        if(value > picker.getMaxValue()) {
+            return picker.getMaxValue();
+        }
+        return value;
     }
 
     @Override
@@ -97,10 +150,11 @@
             Intent data = new Intent();
 
             // Each value is stored as an int extra, so the caller reads the keys day, hour and
-            // minute with getIntExtra.
-            data.putExtra("day", day.getValue());
-            data.putExtra("hour", hour.getValue());
-            data.putExtra("minute", minute.getValue());
+            // minute with getIntExtra. The same keys can be passed in to start from a current
+            // period.
+            data.putExtra(EXTRA_DAY, day.getValue());
+            data.putExtra(EXTRA_HOUR, hour.getValue());
+            data.putExtra(EXTRA_MINUTE, minute.getValue());
 
             setResult(RESULT_OK, data);
             finish();
